The recurrence rule can be parsed and printed back, but apart from the month nothing in it can be read or changed. Anyone who needs to know how often an event repeats, how many times, until when, or on which weekdays has to re-split the printed text, and changing one of those values means rebuilding the whole rule string by hand. The rule should let callers read and change its individual parts, including frequency, interval, count, end date and weekdays. Text that is only parsed and printed must come out exactly as it does today.

Today the class keeps a rule as an ordered map of upper-cased keys to values. `paser` fills that map from text such as "FREQ=MONTHLY;WKST=SU;BYMONTHDAY=15", and `toString` joins it back with ';'. The only part given its own accessor is BYMONTH, which `paser` copies into `mMonthOfYear`. Everything else in `mParts` is private and can only be reached through the printed string. That is the gap: the class already holds the rule split into pieces, but it hides those pieces from callers.

The calendar item uses the class by clearing it, parsing the stored rule, reading the month and printing it again. Any code that wants to show "every 2 weeks on Monday and Friday", or change the end of a series, has to split `toString()` on ';' and '=' itself. That copies the logic of `paser`, but without its trimming, its upper-casing of keys or its handling of repeated keys. Changing a value is worse: the caller has to rebuild the text and parse it into a cleared rule, because `paser` only adds to what is already held.

I want two layers. The first is generic: reading, setting and removing one part by key, normalised the same way `paser` normalises keys, so that "freq" and "FREQ" name the same part. The second is a small set of typed accessors for the parts a calendar actually uses: FREQ, INTERVAL, COUNT, UNTIL and BYDAY. The typed ones are built on the generic ones, so every rule about ordering and about BYMONTH lives in one place.

I thought about parsing the map into fields, one for frequency, one for interval and so on, and printing from those fields. I am rejecting that. The map in insertion order is exactly what makes a parsed rule print back unchanged, including parts this class knows nothing about, such as WKST or BYMONTHDAY. Typed fields would either lose those parts or need a second store next to them. Keeping the map as the single store and reading typed values from it on demand keeps the round trip exact.

Setting a part follows the same `LinkedHashMap.put` semantics that `paser` already relies on. A key the rule already holds keeps its position and takes the new value. A new key is printed last. For example, after parsing "FREQ=MONTHLY;WKST=SU;BYMONTHDAY=15", setting the interval to 2 prints "FREQ=MONTHLY;WKST=SU;BYMONTHDAY=15;INTERVAL=2", and setting the frequency to "weekly" prints "FREQ=WEEKLY;WKST=SU;BYMONTHDAY=15" with FREQ still first. A null value removes the part, which gives callers one obvious way to drop something.

BYMONTH needs care because `mMonthOfYear` shadows it. When `paser` reads BYMONTH, the field is updated. Setting BYMONTH through the new methods should do the same, so I move the put and the BYMONTH check into one private helper and call it from both `paser` and `setPart`. Removing BYMONTH is less clear-cut: the month may have been replaced since by `setMonthOfYear`, which the calendar item calls with the start time's month. So removal clears `mMonthOfYear` only when it still equals the value just removed. A month set independently survives. I update the field's comment to say it follows BYMONTH whether the part is parsed or set.

The helper takes the key as given, without validating it. I need that because `paser` accepts a piece like " =X": `eq` is 1, so the key trims to an empty string and is stored. That is odd, but it is today's behaviour, and parsed text has to keep printing the same. `setPart` is the public entry point, so it rejects a blank key before calling the helper, while `paser` goes straight to the helper as before.

INTERVAL and COUNT are numbers stored as text. A private helper parses a part and returns -1 when the part is missing or is not a number, catching `NumberFormatException`. `getInterval` gives 1 unless the value is positive, because 1 is what a rule without INTERVAL means. `setInterval` removes the part for 1 or less rather than writing "INTERVAL=1", so a rule that never had an interval does not gain one just because a caller wrote the default back. `getCount` gives 0 for "no count", and `setCount` with 0 or less removes it.

COUNT and UNTIL may not appear together in a recurrence rule, and a caller switching a series from "five times" to "until a date" should not end up with both. So a positive `setCount` removes UNTIL, and a non-null `setUntil` removes COUNT. For example, "FREQ=DAILY;COUNT=5" followed by setting the until date to "20241231T000000Z" prints "FREQ=DAILY;UNTIL=20241231T000000Z": COUNT is gone and UNTIL is appended at the end. Parsing is deliberately left alone, so a stored rule that already carries both still prints back as it was read.

BYDAY is a comma-separated list, so its getter returns a fresh `List<String>` of trimmed, upper-cased, non-empty day codes. It returns an empty list rather than null when the rule has none, because callers will usually iterate it. Returning a copy means that changing the list does not silently change the rule, unlike `getException`, whose documented purpose is to hand out the live list. The setter joins the non-blank entries with ',' and removes the part when nothing is left. That needs `ArrayList` and `List` from java.util, next to the existing imports.

Nothing existing changes in behaviour. `clear` still empties the parts and the month, and the exceptions are still separate. `toString` is untouched apart from its comment, which now says the parts are printed as read and as set. The class comment and the `paser` comment also mention the new way in. `setMonthOfYear` and `setDayOfMonth` keep their current contracts: the month field is still not printed, and the day is still dropped. The calendar item's sequence of clear, parse, read month and set month and day behaves exactly as before.

Edge cases I am checking. Keys passed in any case or with spaces, such as " interval ", reach the same part. An INTERVAL of "abc" or "0" reads as 1, and a COUNT of "-3" reads as 0. `setFrequency(null)` removes FREQ. Setting BYDAY to a list of blanks removes it instead of printing "BYDAY=". `getPart` on a null or empty key returns null instead of throwing.

A test should pin down several things. Round trips of parsed text must be unchanged, including "FREQ=DAILY;WKST=SU;" printing as "FREQ=DAILY;WKST=SU". Setting an existing key must keep its position, and setting a new key must append it. The interval default of 1 must hold, along with its removal on 1. COUNT and UNTIL must exclude each other when set, but not when parsed. `getByDay` on "FREQ=WEEKLY;WKST=SU;BYDAY=MO,TU,WE,TH,FR" must give five entries. Finally, removing BYMONTH must clear the month only when the month was not replaced by `setMonthOfYear` in between.

@@ -6,24 +6,32 @@
  */
 package com.lenovo.app.Calendar.VCalendar;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A recurrence rule in the "KEY=VALUE;KEY=VALUE" form the app stores (EventDefine.REPEAT_*), for
  * example "FREQ=MONTHLY;WKST=SU;BYMONTHDAY=15", plus the dates excepted from it, which travel on
- * their own "EXCEPTION:" line.
+ * their own "EXCEPTION:" line. Single parts can be read and changed by key, and the common ones
+ * (FREQ, INTERVAL, COUNT, UNTIL, BYDAY) through their own accessors.
  */
 public class RRule {
     private static final String BYMONTH = "BYMONTH";
+    private static final String FREQ = "FREQ";
+    private static final String INTERVAL = "INTERVAL";
+    private static final String COUNT = "COUNT";
+    private static final String UNTIL = "UNTIL";
+    private static final String BYDAY = "BYDAY";
     private static final String EXCEPTION = "EXCEPTION:";
 
     /** Parts in the order read, so a parsed rule prints back the same. */
     private final LinkedHashMap<String, String> mParts = new LinkedHashMap<String, String>();
     /**
-     * Follows BYMONTH when a rule is parsed; setMonthOfYear changes only this field, never the
-     * parts, so toString does not print it.
+     * Follows BYMONTH when a rule is parsed or the part is set; setMonthOfYear changes only this
+     * field, never the parts, so toString does not print it.
      */
     private String mMonthOfYear;
     private LinkedList<String> mException;
@@ -41,9 +49,57 @@
     }
 
     /**
+     * The value of a part, such as "WEEKLY" for "FREQ"; null when the rule has no such part. The
+     * key is matched in any case.
+     */
+    public String getPart(String key) {
+        if (StringUtil.isNullOrEmpty(key)) {
+            return null;
+        }
+        return mParts.get(key.trim().toUpperCase());
+    }
+
+    /**
+     * Sets a part as paser reads it: the key in upper case, a held key kept in its place and a new
+     * one printed last. A null value removes the part. Setting BYMONTH also sets the month.
+     */
+    public void setPart(String key, String value) {
+        if (StringUtil.isNullOrEmpty(key) || key.trim().length() == 0) {
+            return;
+        }
+        if (value == null) {
+            removePart(key);
+            return;
+        }
+        putPart(key.trim().toUpperCase(), value.trim());
+    }
+
+    /**
+     * Removes a part, so toString leaves it out. Removing BYMONTH forgets the month too, unless
+     * setMonthOfYear has set another since.
+     */
+    public void removePart(String key) {
+        if (StringUtil.isNullOrEmpty(key)) {
+            return;
+        }
+        String name = key.trim().toUpperCase();
+        String old = mParts.remove(name);
+        if (BYMONTH.equals(name) && old != null && old.equals(mMonthOfYear)) {
+            mMonthOfYear = null;
+        }
+    }
+
+    private void putPart(String key, String value) {
+        mParts.put(key, value);
+        if (BYMONTH.equals(key)) {
+            mMonthOfYear = value;
+        }
+    }
+
+    /**
      * Reads "FREQ=WEEKLY;WKST=SU;BYDAY=MO,TU,WE,TH,FR" into its parts. Empty pieces, such as the
      * one after the trailing ';' of "FREQ=DAILY;WKST=SU;", and pieces without '=' are skipped.
-     * Keys are taken in upper case.
+     * Keys are taken in upper case, as setPart takes them.
      */
     public void paser(String rrule) {
         // Nothing is cleared first: the new parts add to and override those already held, so call
@@ -59,10 +115,7 @@
                 String value = piece.substring(eq + 1).trim();
                 // A repeated key keeps its first position but takes the later value; for example,
                 // "FREQ=DAILY;FREQ=WEEKLY" prints as "FREQ=WEEKLY".
-                mParts.put(key, value);
-                if (BYMONTH.equals(key)) {
-                    mMonthOfYear = value;
-                }
+                putPart(key, value);
             }
         }
     }
@@ -83,8 +136,105 @@
     public void setDayOfMonth(String day) {
     }
 
-    /**
-     * The rule text, "" when empty: the parts as read, so "FREQ=DAILY;WKST=SU;" prints as
+    /** The FREQ of the rule, such as "DAILY" or "MONTHLY"; null when not set. */
+    public String getFrequency() {
+        return getPart(FREQ);
+    }
+
+    /** Sets the FREQ, taken in upper case; null removes it. */
+    public void setFrequency(String freq) {
+        setPart(FREQ, freq == null ? null : freq.trim().toUpperCase());
+    }
+
+    /** The INTERVAL, 1 when the rule has none or it is not a positive number. */
+    public int getInterval() {
+        int interval = getNumber(INTERVAL);
+        return interval > 0 ? interval : 1;
+    }
+
+    /** Sets the INTERVAL; 1 or less removes it, as 1 is what a rule without it means. */
+    public void setInterval(int interval) {
+        if (interval > 1) {
+            setPart(INTERVAL, String.valueOf(interval));
+        } else {
+            removePart(INTERVAL);
+        }
+    }
+
+    /** The COUNT of occurrences, 0 when the rule has none or it is not a positive number. */
+    public int getCount() {
+        int count = getNumber(COUNT);
+        return count > 0 ? count : 0;
+    }
+
+    /** Sets the COUNT and removes UNTIL, which may not go with it; 0 or less removes the COUNT. */
+    public void setCount(int count) {
+        if (count > 0) {
+            removePart(UNTIL);
+            setPart(COUNT, String.valueOf(count));
+        } else {
+            removePart(COUNT);
+        }
+    }
+
+    /** The UNTIL date, such as "20241231T000000Z"; null when not set. */
+    public String getUntil() {
+        return getPart(UNTIL);
+    }
+
+    /** Sets the UNTIL date and removes COUNT, which may not go with it; null removes the UNTIL. */
+    public void setUntil(String until) {
+        if (until != null) {
+            removePart(COUNT);
+        }
+        setPart(UNTIL, until);
+    }
+
+    /** The days of BYDAY, such as "MO" and "FR", in upper case; empty when not set. */
+    public List<String> getByDay() {
+        List<String> days = new ArrayList<String>();
+        String value = getPart(BYDAY);
+        if (value != null) {
+            for (String day : value.split(",")) {
+                if (day.trim().length() > 0) {
+                    days.add(day.trim().toUpperCase());
+                }
+            }
+        }
+        return days;
+    }
+
+    /** Sets BYDAY from the given days; null or no days removes it. */
+    public void setByDay(List<String> days) {
+        StringBuilder sb = new StringBuilder();
+        if (days != null) {
+            for (String day : days) {
+                if (day != null && day.trim().length() > 0) {
+                    if (sb.length() > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(day.trim().toUpperCase());
+                }
+            }
+        }
+        setPart(BYDAY, sb.length() > 0 ? sb.toString() : null);
+    }
+
+    /** The part as a number, -1 when missing or not a number. */
+    private int getNumber(String key) {
+        String value = getPart(key);
+        if (StringUtil.isNullOrEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The rule text, "" when empty: the parts as read and set, so "FREQ=DAILY;WKST=SU;" prints as
      * "FREQ=DAILY;WKST=SU". The month and day set from the start time are not added; the rule
      * falls on the start's month and day without them.
      */
